The JVM version parsing in the static initializer only reaches its 1.4 fallback by accident. A null property hits an exception, and an empty one is parsed anyway. The fallback should be explicit and the digit-and-dot trimming easier to follow, with the resulting values unchanged.

Today the static block checks for a null or empty property and sets ver to 1.4, but it does not stop there. A null value then reaches v.length() in the loop and throws a NullPointerException. An empty string skips the loop and reaches Double.parseDouble(""), which throws a NumberFormatException. Both cases end at 1.4 only because the catch(Exception) swallows the error and assigns 1.4 again. The comment above the try admits this. The trimming loop is also awkward: a continue on the good case, and a substring plus break in an else branch.

I want the fallback to be the normal path rather than a side effect of an exception. So ver starts at 1.4 before the try. A null property simply skips parsing. The trimming becomes a single while loop that counts leading digits and dots into end, and the value is parsed only when end is greater than zero. I keep the try and the catch(Exception) around the whole block. System.getProperty can still throw a SecurityException, and parseDouble can still reject inputs such as "." or "1.2.3", and those must still give 1.4. I considered moving the parsing into a helper method, but the block is short enough that an in-place rewrite is clearer and smaller. The comment above the try becomes false, so I reword it to list the cases that leave ver at 1.4.

Example values, before and after. "1.8" gives 1.8 either way. "9-ea" gives end 1, so "9" and 9.0, the same as the old substring. "" and null gave 1.4 through an exception and now give 1.4 without one. "-1" stops at end 0 and stays 1.4, matching the old parse of the empty string. "1.2.3" still throws in parseDouble and ends at 1.4.

A test should pin down the mapping of these strings, especially null, "", "9-ea" and "1.2.3". Since ver is read once at class load, such a test probably needs the property set before the class initializes. getInstance is untouched, so a caller passing a directory, "cmd" and ".log" still gets the same logger choice.

@@ -13,24 +13,20 @@
 public class CommandClientLogFactory {
     private static double ver;
     static {
-        // Any parse failure, including a null property reaching v.length(), ends in the catch, so
-        // ver falls back to 1.4.
+        // A missing, empty or unparsable property, or one that cannot be read, leaves ver at 1.4.
+        ver = 1.4;
         try {
             String v = System.getProperty("java.specification.version");
-            if(v==null||v.length()==0)
-                ver = 1.4;
-            char c;
-            // keep only the leading part made of digits and dots
-            for(int i=0;i<v.length();i++){
-                if((c=v.charAt(i))=='.'||c>='0'&&c<='9')
-                    continue;
-                else{
-                    // For example "9-ea" is cut here to "9" and then parses as 9.0.
-                    v = v.substring(0,i);
-                    break;
-                }
+            if(v!=null){
+                // keep only the leading part made of digits and dots; for example "9-ea" is cut
+                // to "9" and then parses as 9.0.
+                int end = 0;
+                char c;
+                while(end<v.length()&&((c=v.charAt(end))=='.'||c>='0'&&c<='9'))
+                    end++;
+                if(end>0)
+                    ver = Double.parseDouble(v.substring(0,end));
             }
-            ver = Double.parseDouble(v);
         } catch (Exception e) {
             ver = 1.4;
         }
